The group list has an option to leave out the "我的部门" section, but no matching option for the "系统群组" section, so system roles always appear. Screens that open the list to pick a group should be able to hide system roles. Opening the list without the option must still show them.

In onCreate, isShowDep is read from the intent with a default of true. In initData it decides whether the department loop runs at all. The system roles section, which follows under the "系统群组" comment, has no such guard. It always reads the org's "roles" map and adds one GroupElement per role. A caller that only wants personal groups and departments, for example a picker opened in selectMode, has no way to drop those entries.

I want to mirror the existing option: add a boolean field next to isShowDep, read it from the intent extra "isShowRole" with a default of true, and check it in initData. The role loop is the last block in initData, so a plain early return just before it skips the section. It avoids wrapping and re-indenting the whole loop, and it leaves the personal-group and department code alone. The `users` map is computed before the department block, so nothing later depends on the skipped code. I considered filtering role elements out of `elements` after the fact, or in the adapter. That would still parse every role entry and would split the logic away from the place where the other section is switched.

The default of true keeps today's behaviour for every existing caller, including the one that opens this activity from the user-selection screen without the extra. The selectMode click handler maps "系统群组" to "role". That branch simply never matches when roles are hidden, so no change is needed there. Because onOrgStructChange reruns initData, a broadcast rebuild also respects the option, since the field is read once in onCreate. A test should cover two cases. Opening with isShowRole false and an org that has roles should give no element whose type is "系统群组". Opening without the extra should list them as before.

For example, take an org with two roles and one department containing the current user. Today, with no extras, the list holds one "我的部门" entry and two "系统群组" entries, plus personal groups. With isShowRole false it holds the department entry and the personal groups only. With isShowDep false as well, only personal groups remain.

@@ -62,6 +62,8 @@
   private boolean selectMode;
   // 是否显示“我的部门”
   private boolean isShowDep;
+  // 是否显示“系统群组”
+  private boolean isShowRole;
   // 理论上是群列表
   private ArrayList<GroupElement> elements;
 
@@ -72,6 +74,7 @@
     currentUser = app.getCurrentUser(false);
     selectMode = this.getIntent().getBooleanExtra("selectMode", false);
     isShowDep = this.getIntent().getBooleanExtra("isShowDep", true);
+    isShowRole = this.getIntent().getBooleanExtra("isShowRole", true);
     String title = TextUtils.isEmpty(null) ? "群聊" : null;
     ((TextView) findViewById(R.id.txt_title)).setText(title);
     elements = new ArrayList<GroupElement>();
@@ -208,6 +211,11 @@
     }
 
     // 系统群组
+    // With isShowRole false the role section is skipped, so only personal groups and departments
+    // remain; the role loop is the last part of initData, so returning here skips nothing else.
+    if (!isShowRole) {
+      return;
+    }
     HashMap<String, Object> roles = (HashMap<String, Object>) app.getOrg().get("roles");
     for(String key:roles.keySet()){
       HashMap<String,Object> role = (HashMap<String,Object>)roles.get(key);
